Tapping a download whose source is OTHER or APP does nothing at all, so the row looks broken. Users should get a short message saying that this task has no game details. Other taps should behave as they do today, and quick repeated taps shouldn't queue up messages.

The row click handler opens game details for a package and gives up in three cases: the package name is empty, it is this app's own package, or the row is a DownloadModel from the OTHER or APP source, which is tracked in isWeb. All three share one condition that ends in a bare return. For the isWeb case that is awkward, because the row is an ordinary download and the user gets no sign that the tap was received or why no page opened.

I give isWeb its own branch ahead of the remaining checks, showing a Toast and then returning. Opening the details page anyway is not a good answer, since the handler deliberately excludes these sources, probably because no game entry matches them. Disabling the click would leave the row just as silent. The text is a constant in this class, next to the existing string constants, which keeps the change in one place; moving it to a string resource later would be easy.

Order matters here. A task from OTHER may well have an empty package name, so isWeb has to be tested first or those rows would stay silent. The same order means an APP task carrying this app's own package shows the message too, which is still true of it. Rows that are not isWeb and have an empty or own package keep returning silently. I hold on to one Toast instance and show it again, so that rapid taps do not line up a series of separate messages.

Take an OTHER task with package "com.example.tool": today the first two checks are false, isWeb is true, and the handler returns with nothing on screen. With the new branch it shows "该任务暂无游戏详情" and returns, still without opening details. A LocalGameModel with the same package leaves isWeb false and reaches openGameDetail both before and after. A test should pin down those two, plus an OTHER task with an empty package name, which must show the message.

@@ -18,6 +18,7 @@
 import android.view.ViewStub;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import com.m4399.download.DownloadChangedKind;
 import com.m4399.download.DownloadConfigKey;
@@ -55,6 +56,12 @@
     private static final String EVENT_TAG_CLICK_AUTO_CLEAR_APK = "ad_manager_auto_clear_apk";
     private static final String EVENT_RECOMMEND_GAME_BTN = "app_download_manage_downloaded_none_btn";
 
+    /**
+     * 任务没有游戏详情时的提示
+     */
+    private static final String TIP_NO_GAME_DETAIL = "该任务暂无游戏详情";
+    private Toast noDetailToast;
+
 	@Override
 	protected int getLayoutID()
 	{
@@ -76,7 +83,7 @@
                 // Tapping a row opens game details for its package, except in three cases. These
                 // are when no package is found, when it is this app's own package, or when a
                 // DownloadModel came from the OTHER or APP source. LocalGameModel rows never count
-                // as web.
+                // as web. The last case also shows a short tip, so the tap is not left unanswered.
                 String packageName = "";
                 boolean isWeb = false;
                 if(data instanceof DownloadModel){
@@ -85,7 +92,15 @@
                 }else if(data instanceof LocalGameModel){
                     packageName = ((LocalGameModel)data).getPackageName();
                 }
-                if (TextUtils.isEmpty(packageName) || packageName.equals(getContext().getPackageName()) || isWeb) return;
+                if (isWeb) {
+                    // One Toast is reused so that repeated taps do not queue up several tips.
+                    if (noDetailToast == null) {
+                        noDetailToast = Toast.makeText(getContext(), TIP_NO_GAME_DETAIL, Toast.LENGTH_SHORT);
+                    }
+                    noDetailToast.show();
+                    return;
+                }
+                if (TextUtils.isEmpty(packageName) || packageName.equals(getContext().getPackageName())) return;
                 Bundle bundle = new Bundle();
                 bundle.putString("intent.extra.game.package.name", packageName);
                 RouteManager.getInstance().openGameDetail(getContext(), bundle);
